The preferences adapter stores floats through setFloat, but it has no way to read them back as floats. The only float reader is getStringAsFloat, which expects text. Called on a value that setFloat wrote, it throws, deletes the entry and returns the default, so every stored float is lost on its first read.

There is also no way to keep a long. A value such as a millisecond timestamp does not fit through setInt or getInt.

The adapter should be able to store and read back every numeric type it writes, with the same fall-back-and-discard behaviour as the existing getters.

The adapter has typed setters for int, boolean, string and float: setInt, setBool, setString and setFloat. Its getters are getInt, getBool and getString, which read the native types. Two more, getStringAsInt and getStringAsFloat, read text and parse it. So there is no getter for a float stored in native form. setFloat calls putFloat, but nothing in the class calls _prefs.getFloat.

A caller that wants a float back can only use getStringAsFloat, and that method asks _prefs.getString for the value. For an entry written with putFloat, the stored object is a Float, not a String. The getString call throws, in the same way that the getInt comment already describes getInt throwing when a key holds another type. The catch block then removes the entry and returns the default.

The result is a silent round-trip loss. Take setFloat("zoom", 2.5f) followed by getStringAsFloat("zoom", 1.0f). Today the second call returns 1.0f and deletes "zoom". Every later read also gets 1.0f, because the key is gone.

Long values are not supported in either direction. A caller that wants to keep a timestamp such as 1700000000000 milliseconds has to narrow it to fit setInt, which corrupts it. The alternative is to write it as a string through setString and parse it itself, which is a text round trip this class otherwise hides behind getStringAsInt. SharedPreferences supports putLong and getLong directly, so the adapter is simply not exposing a type the store already has.

What I want is one native getter and one native setter per stored type, with floats and longs joining ints and booleans. The new getters should behave exactly like the existing ones. They read with a default, and if the read throws they log under the tag "sp", remove the entry, commit, and return the default. The new setter should follow the setInt pattern: edit, put, commit synchronously, and log the key on failure without rethrowing. Matching the existing shape keeps the class predictable. A caller who knows how getInt treats a bad value will know how getLong and getFloat treat one.

One approach the code might suggest is to make getStringAsFloat tolerant of a Float in the store, falling back to a native read when getString throws. I am not doing that. That method's documented contract is that text which cannot be read as a float is deleted. Its error path is already reached with values of other kinds, and broadening what it accepts would change what existing reads return. A separate native getter leaves every current result exactly as it is and makes the intended pairing explicit: setFloat goes with getFloat, and string-backed list preferences keep using getStringAsFloat.

For the same reason, getInt and getStringAsInt do not learn to read longs. A value written with putInt is an Integer, and getLong on it throws. So a caller that points getLong at a key previously written with setInt will lose that entry to the discard path, just as getInt loses a string today. That is consistent with the rest of the class rather than a new hazard, and I note it in the getLong comment. Migrating an existing int key to a long means reading it with getInt first, then writing it back with setLong.

After the change, setFloat("zoom", 2.5f) followed by getFloat("zoom", 1.0f) returns 2.5f and keeps the entry. setLong("lastRun", 1700000000000L) followed by getLong("lastRun", 0L) returns 1700000000000 exactly. A missing key returns the passed default in both getters, just as getInt and getBool do. If "zoom" holds the string "2.5", getFloat throws inside the platform call, removes the entry and returns 1.0f. That mirrors getString's handling of a non-string.

Some comments need mending alongside the code. The class header says typed getters and setters read and write the preferences. I am widening that to name the supported types and to state that every value a setter stores can be read back in the same type, which becomes true only now. The getStringAsFloat comment should warn that a value written by setFloat is not text and would be discarded there, and should point readers to getFloat. setFloat gets a comment pairing it with getFloat, and setLong gets one explaining why it exists and which getter reads it back.

None of this touches the unlock flags, the promo-code path, or any existing key or stored format. No existing getter or setter changes its signature or behaviour, so the engine's use of the adapter through SConfig and the existing getter tests get the same results as before. The new methods are public on the class. They probably are not declared on SConfig, so code holding only the interface cannot reach them yet. Whether they belong on the interface still has to be checked, and that is a separate change in another file.

A test should pin down the round trips: setFloat then getFloat returning the same value, and setLong then getLong returning a value larger than any int. It should check that missing keys return the defaults. It should check the discard path, where a string stored under a key makes getFloat and getLong return the default and leaves the key absent afterwards. It is also worth asserting that getStringAsFloat on a setFloat value still returns its default, so the documented warning stays true.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android SharedPreferences to the engine's SConfig interface. Typed getters and setters
- * read and write the wrapped preferences, and the unlock state comes from three boolean keys. Each
+ * for int, long, float, boolean and string values read and write the wrapped preferences, so every
+ * value a setter stores can be read back in the same type, and the unlock state comes from three
+ * boolean keys. Each
  * getter falls back to its default value and deletes the entry when a read or parse throws, so a
  * bad stored value is discarded and not hit again on the next read. Setters commit synchronously
  * and only log failures. Promo-code entry and setUnlocked write one of the flags that isUnlocked
@@ -124,12 +126,43 @@
     }
 
     /**
+     * Same commit-and-log pattern as setInt, for values that do not fit in an int, such as
+     * timestamps in milliseconds. Read them back with getLong.
+     */
+    public void setLong(String key, long val) {
+        try {
+            SharedPreferences.Editor e = _prefs.edit();
+            e.putLong(key, val);
+            e.commit();    
+        } catch (Exception e) {
+            Log.e("Unable to set pref "+key, e.getMessage());
+        }
+    }
+
+    /**
      * getInt throws if the key holds another type, for example a string; the entry is then
      * removed, so the next call returns the default without the error.
      */
     public int getInt(String key, int defaultval) {
         try {
             return _prefs.getInt(key, defaultval);
+        } catch (Exception e) {
+            Log.e("sp", "error reading pref "+key, e);
+            // remove the entry
+            SharedPreferences.Editor editor = _prefs.edit();
+            editor.remove(key);
+            editor.commit();            
+        }
+        return defaultval;
+    }
+    
+    /**
+     * Reads a value stored by setLong. Like getInt, it throws if the key holds another type,
+     * including an int written by setInt; the entry is then removed and defaultval returned.
+     */
+    public long getLong(String key, long defaultval) {
+        try {
+            return _prefs.getLong(key, defaultval);
         } catch (Exception e) {
             Log.e("sp", "error reading pref "+key, e);
             // remove the entry
@@ -160,11 +193,29 @@
     
     /**
      * Same as getStringAsInt but parsed with Float.parseFloat; unparsable text is deleted and
-     * defaultval returned.
+     * defaultval returned. A value written by setFloat is not text, so it is deleted here too;
+     * read such values with getFloat.
      */
     public float getStringAsFloat(String key, float defaultval) {
         try {
             return Float.parseFloat(_prefs.getString(key, Float.toString(defaultval)));
+        } catch (Exception e) {
+            Log.e("sp", "error reading pref "+key, e);
+            // remove the entry
+            SharedPreferences.Editor editor = _prefs.edit();
+            editor.remove(key);
+            editor.commit();            
+        }
+        return defaultval;
+    }
+    
+    /**
+     * Reads a value stored by setFloat. A value of another type, such as float text, makes the
+     * read throw; the entry is then removed and defaultval returned.
+     */
+    public float getFloat(String key, float defaultval) {
+        try {
+            return _prefs.getFloat(key, defaultval);
         } catch (Exception e) {
             Log.e("sp", "error reading pref "+key, e);
             // remove the entry
@@ -238,6 +289,10 @@
         }
     }
     
+    /**
+     * Same commit-and-log pattern as setInt; read the value back with getFloat, not
+     * getStringAsFloat, which expects text.
+     */
     public void setFloat(String key, float val) {
         try {
             SharedPreferences.Editor e = _prefs.edit();
